Callers can go from a navigation response constant to its code, but not back. Turning a code or validation key from a response or message back into the constant means writing a loop over the values each time. I want a single supported way to resolve a code to its constant that handles unknown or missing codes safely. It must also behave predictably for the find codes, which share a value.

Today the enum only goes one way. Each constant stores a string through its constructor, and getCode returns it. That string is either a composite such as "ME" + "NV" + "C" + "0000" = "MENVC0000" for NAVIGATION_CREATE_SUCCESS, or a dotted key such as "validation.navigation.name.length.invalid". Code elsewhere throws ValidateException with these strings. Anything that later holds only the string and needs the constant back, for instance to branch on it or map it to a message, has to walk values() itself. No single definition of that lookup exists.

I plan a static lookup on the enum that returns an Optional. A null or unknown code then comes back as an empty result rather than an exception or a null. Returning Optional keeps the "not a navigation code" case explicit for callers that receive codes from mixed sources. Throwing, as valueOf does for names, would push try/catch into every caller for something that is not really exceptional. The lookup compares the stored code field exactly, so matching is case-sensitive and needs no trimming. The stored format stays untouched.

The awkward case is that NAVIGATION_FIND_SUCCESS and NAVIGATION_FIND_ALL_SUCCESS are built from the same segments: service, entity, OPERATION_FIND and SUCCESS_CODE. Their codes are therefore identical. I will not change either code, because clients probably already depend on those values. Instead the lookup scans values() in declaration order and returns the first match, so the shared code resolves to NAVIGATION_FIND_SUCCESS. The javadoc states this so nobody expects FIND_ALL back. ENTITY_NAVIGATION also carries a code, "NV", so looking up "NV" returns that constant. That is consistent with it being an ordinary member. I add an import for java.util.Optional. getCode, the constructor and every existing constant stay exactly as they are, so the two existing getCode() call sites keep compiling and producing the same strings.

Some examples with the new method. Looking up "MENVC0000" gives Optional.of(NAVIGATION_CREATE_SUCCESS). Looking up "validation.navigation.name.length.invalid" gives Optional.of(ERROR_NAVIGATION_NAME_LENGTH). Looking up "navigation.status.not.active", the key without the "validation." prefix, gives ERROR_NAVIGATION_STATUS_NOT_ACTIVE. Looking up "VALIDATION.NAVIGATION.ID.REQUIRED", an empty string or null gives Optional.empty(). With the present code none of these calls exist, and each caller would have to write its own loop.

A test should round-trip every constant through getCode and the lookup. It should assert identity for all constants except NAVIGATION_FIND_ALL_SUCCESS, and assert that this one resolves to NAVIGATION_FIND_SUCCESS. It should also cover null, an unknown string and a case-changed key returning empty. That pins down the first-declared tie-break, so reordering the constants later would show up as a test failure rather than a silent behaviour change.

@@ -4,6 +4,8 @@
  * assembled from ResponseCode segments when the enum initializes.
  */
 package com.renvazo.merchandise.constant;
+
+import java.util.Optional;
 
 public enum NavigationResponseCode {
 
@@ -46,4 +48,23 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Resolves a code back to its constant, e.g. "MENVC0000" to NAVIGATION_CREATE_SUCCESS or
+	 * "validation.navigation.name.length.invalid" to ERROR_NAVIGATION_NAME_LENGTH. Matching is
+	 * exact and case-sensitive; null or unknown codes yield an empty Optional.
+	 * NAVIGATION_FIND_SUCCESS and NAVIGATION_FIND_ALL_SUCCESS share one code, which resolves to
+	 * NAVIGATION_FIND_SUCCESS because constants are searched in declaration order.
+	 */
+	public static Optional<NavigationResponseCode> fromCode(String code) {
+		if (code == null) {
+			return Optional.empty();
+		}
+		for (NavigationResponseCode value : values()) {
+			if (value.code.equals(code)) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.empty();
+	}
 }
